In the platform-currency purchase dialog, the amount check in submitOrder folds two different rejections into one combined condition and then tests amount <= 0 a second time, inside the toast call, to decide which message to show. The precedence between the hint and the minimum message is only held up by a comment. The rules should read as plainly as they behave, with the same messages and order.

Today submitOrder parses the trimmed text, turning a blank field into 0, and then rejects the amount when amount <= 0 || amount < startMoney. Inside that branch a ternary tests amount <= 0 again to choose between the dysdk_ptb_pay_hint string and dysdk_ptb_pay_least formatted with startMoney. So the same comparison runs twice, and the way the two conditions relate (the non-positive case must win over the below-minimum case) is encoded only in the ternary's ordering and a comment explaining it. Anyone who changes the rule, for example to add a maximum, has to keep the combined condition and the ternary in step by hand.

I want to move the decision into one small private method that takes the parsed amount and returns the toast text, or null when the amount may be ordered. Inside it, each rule becomes its own early return: non-positive gives the hint, below startMoney gives the least message, otherwise null. submitOrder then just asks for the error, shows it and returns if there is one, and otherwise disables the button and posts as before. I prefer this to merely splitting the if into an if/else-if inside submitOrder, because that method already mixes parsing, validation, button state and the network callback; a separate method keeps the validation readable on its own and gives it a single place to grow. I keep the parsing in submitOrder since it depends on the EditText, and the helper stays a pure function of amount and startMoney. It goes at the end of the class so submitOrder keeps its shape.

The precedence must stay exactly as it is. With startMoney 10, an amount of 0 currently takes the combined branch and the ternary picks the hint; with the new method the first check returns the hint, so the same toast appears. An amount of 5 is positive but below 10, so today the ternary picks the least message with 10, and the new method's second check returns that same string. An amount of 10 fails both tests today and fails both checks in the new method, so the request is posted. When no arguments were set, startMoney is 0, so any positive amount such as 3 passes both today and afterwards. A negative entry, if one can be typed, still lands on the hint because it is non-positive.

Nothing outside submitOrder changes apart from the new private method: the field names, the public method, the request string and the callback are untouched, so the places that create this fragment and the tests that look it up keep working. Parsing still happens before validation, so the comment about a blank field becoming 0 stays true; the longer comment about ordering moves onto the new method, where it now describes that method's checks.

A test should pin the three outcomes with startMoney 10: 0 gives the hint toast, 5 gives the least toast naming 10, and 10 reaches the post with the button disabled, plus the default case where startMoney is 0 and a small positive amount goes through.

@@ -111,11 +111,9 @@
         String amountStr = amountEdit.getText().toString().trim();
         // A blank field becomes 0, which the next check rejects with the hint message.
         int amount = TextUtils.isEmpty(amountStr) ? 0 : Integer.parseInt(amountStr);
-        // amount <= 0 is tested first, so a blank or zero entry gets the hint rather than the
-        // minimum message. Example with startMoney 10: 0 shows the hint, 5 shows the "least"
-        // message with 10, and 10 goes on to the request.
-        if (amount <= 0 || amount < startMoney) {
-            Dy.showToast(context, amount <= 0 ? getString(R.string.dysdk_ptb_pay_hint) : getString(R.string.dysdk_ptb_pay_least, startMoney));
+        String error = amountError(amount);
+        if (error != null) {
+            Dy.showToast(context, error);
             return;
         }
         // The button stays disabled until the server answers, so repeated taps cannot send
@@ -135,4 +133,20 @@
             }
         });
     }
+
+    /**
+     * Returns the toast text for an amount that may not be ordered, or null when it can be sent.
+     * amount <= 0 is tested first, so a blank or zero entry gets the hint rather than the
+     * minimum message. Example with startMoney 10: 0 shows the hint, 5 shows the "least"
+     * message with 10, and 10 goes on to the request.
+     */
+    private String amountError(int amount) {
+        if (amount <= 0) {
+            return getString(R.string.dysdk_ptb_pay_hint);
+        }
+        if (amount < startMoney) {
+            return getString(R.string.dysdk_ptb_pay_least, startMoney);
+        }
+        return null;
+    }
 }
